The confirmation step of setting a pay password never checks that the repeated entry matches the first one. Tapping submit hands whatever was typed to the callback, and sendData posts it as is. Every host has to do the comparison itself, and nothing stops a mismatched value from being sent. I'd like an optional way to give this step the first entry. When it is given, a differing repeat should be turned away with a message and cleared, and it should never be sent. Hosts that don't give it should behave exactly as today.

Today the second step of the pay-password flow collects a value on the PasswordView and keeps it in pw once the view reports finished input. The submit listener passes pw straight to passwordBack.backPassword2. sendData builds one of three request objects around pw, chosen by the forget mode string, and posts it. Neither path compares pw with anything. The prompt tells the user to type the password again to confirm it, but the fragment itself never does any confirming.

That leaves a gap. Any check that the two entries agree has to happen in each host activity, after the callback. Even then, sendData will post whatever pw holds when it is called. If a host calls sendData without checking first, a password the user mistyped becomes the stored pay password. The user then can't reproduce it, and the only way out is the recovery flow.

I want the fragment to be able to do the comparison itself, but only when asked to. So I'll add a setter that takes the first entry and stores it in a new private field. When that field is empty, which it is by default, nothing changes. I'm using StrUtil.isEmpty for this test because the file already treats the forget string that way, so null and "" both mean no comparison. Callers build the fragment and call setPhone, setCode, setOldPassword and sendData. None of them sets the new value, so every existing flow keeps its present behaviour exactly.

The comparison sits in one small private method, used by both entry points. It returns true when no first entry is set or when it equals pw. I call firstPassword.equals(pw) rather than the other way round because pw starts as "" and is never null here, while the first entry has already been tested for emptiness. With one method, the submit button and sendData can't disagree about what counts as a match.

In the submit listener, a mismatch resets pw to "", clears the visible input with pwView.cleanPassword, shows a toast and returns without calling the callback. Resetting pw matters. pw is only overwritten when input finishes, so if I only cleared the view, a second tap on submit would still carry the rejected value. Clearing the view runs on the main thread because it happens inside a click handler. The toast goes through showToastInThread, which the file already uses for server messages and which is probably safe from any thread.

In sendData, the same check comes first. On a mismatch it shows the same toast and returns before any request object is built. Then requestData is never called, so onSuccess never runs. The stored user info is not replaced and the host activity is not finished. I deliberately don't clear the view or pw there. sendData is a public method that may be called from outside the click path, and touching the view from an arbitrary thread would be risky. Refusing to send is all this path needs to do. sendData stays void, so callers that ignore its outcome are unaffected.

The message is a private static final constant so both paths show identical text. It is written in Chinese to match the existing prompt, "请再次填写以确认". It says the two entries differ and asks the user to type again.

I considered changing the submit callback to report a mismatch back to the host instead. That would change the SetPayPasswordBack interface, which other activities implement, and would still push the decision outward. I also considered blocking submit whenever pw is "", meaning input was never finished. That would change behaviour for hosts that don't opt in, and the task is specifically about matching the first entry. With the option set, an empty pw is rejected anyway unless the first entry is also empty, and an empty first entry turns the check off.

Here is an example. Suppose the first entry "123456" is given and the user types "123465". Under the present code the callback receives "123465", and sendData in the plain mode posts action 1 with new password "123465". Under the new code, tapping submit shows the mismatch toast, pw becomes "", the view is emptied, and the callback is not called. A call to sendData shows the toast and posts nothing. If the user types "123456", both paths behave exactly as today. If no first entry was ever set, "123465" goes through unchanged, as it does now.

Some comments become inaccurate and need fixing. The file header says tapping submit passes pw to the callback and does nothing else, which is no longer the whole story when a first entry is set. I'll extend it to describe the rejection and to say that sendData then sends nothing. The comment in inputFinish says that submitting before input finishes passes the previous value or "". I'll qualify that too, because with a first entry set such a stale or empty value is rejected unless it happens to match. The comment in onCreateView, saying pw is not reset when the view is shown, stays true. The new field gets a comment saying that empty means the check is off.

Tests should pin down several cases. With no first entry, submit and sendData behave as before for all three modes. With a first entry and a matching pw, the callback gets pw and the request goes out with the same payload as today. With a mismatch, the callback is not invoked, pw is reset to "", and no request is made in any mode, including "forget" and "update". An empty first entry should disable the check.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting a pay password: this fragment collects a repeated entry on a PasswordView
  * and sends it to the server in one of three modes. When input finishes, the typed value is kept
- * in pw. Tapping submit passes pw to the SetPayPasswordBack callback and does nothing else. The
+ * in pw. Tapping submit passes pw to the SetPayPasswordBack callback and does nothing else. If the
+ * first entry was given through setFirstPassword, a differing pw is not passed on: the entry is
+ * cleared and the user is asked to type it again, and sendData likewise sends nothing. The
  * request is sent only when sendData is called, and the mode string chooses its endpoint and
  * payload. For the "forget" mode, setPhone and setCode must be called before sendData, and
  * setOldPassword for "update". A successful reply replaces the stored user info, shows the server
@@ -50,6 +52,17 @@
      */
     public String pw = "";
 
+    /**
+     * The entry from the first step. When it is empty, which is the default, pw is never compared
+     * with it. Otherwise pw must equal it before it is passed on or sent.
+     */
+    private String firstPassword;
+
+    /**
+     * Shown when the repeated entry differs from the first one.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致，请重新输入";
+
     public SetPayPasswordFragmentB() {
         super();
     }
@@ -93,19 +106,32 @@
             @Override
             public void inputFinish() {
                 // pw is captured only when input completes. Submitting before that passes the
-                // previous value, or "".
+                // previous value, or "", unless a first entry is set and differs from it.
                 pw = pwView.getStrPassword();
             }
         });
         pwView.getPwSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!matchesFirstPassword()) {
+                    // The two entries differ: drop the repeated one so a second tap cannot submit
+                    // it, and let the user type it again.
+                    pw = "";
+                    pwView.cleanPassword();
+                    showToastInThread(MISMATCH_HINT);
+                    return;
+                }
                 passwordBack.backPassword2(pw);
             }
         });
     }
 
     public void sendData() {
+        if (!matchesFirstPassword()) {
+            // Never send a password that differs from the first entry.
+            showToastInThread(MISMATCH_HINT);
+            return;
+        }
         if (StrUtil.isEmpty(forget)) {
             UpdatePayPasswordParam dto = new UpdatePayPasswordParam();
             // Action 1 sends only the new password. The "update" branch uses action 2 and also
@@ -167,4 +193,19 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
+
+    /**
+     * Gives the entry from the first step so this step can confirm the repeat matches it. Leaving
+     * it unset, or passing an empty value, keeps the old behaviour of accepting any entry.
+     */
+    public void setFirstPassword(String firstPassword) {
+        this.firstPassword = firstPassword;
+    }
+
+    /**
+     * True when no first entry is set or when pw equals it.
+     */
+    private boolean matchesFirstPassword() {
+        return StrUtil.isEmpty(firstPassword) || firstPassword.equals(pw);
+    }
 }
